A provider group whose channels have all been hidden one by one still takes up a row in the group column with a count of 0, and opening it shows nothing. Let callers ask for such dead rows to be left out, without losing locked groups that still wait to be unlocked. The column stays as it is unless asked.

The loop over the provider groups appends a row for every key it visits, whatever `count(key)` returns. The count is taken after the hidden and locked rules, so a group whose channels are all in `hiddenChannelIds` ends up with 0 and still gets its row. Only hiding the group itself avoids that, which is an extra step for a group that is already empty in practice.

A plain test for a count of 0 would be wrong, because 0 has two meanings here. For an ordinary group it means there is nothing to list. For a locked group that is not in `unlocked` it only means that its channels are withheld, and that row is probably where the user goes to unlock it. So the decision belongs inside this loop, where the count, the lock and `unlocked` are all at hand. A caller filtering the finished rows would have to check its own `unlocked` set again, because a row only carries `locked`, which does not say whether the group has been unlocked already.

Take News with channel 1, Kids with channel 2, channel 1 hidden, Kids locked and nothing unlocked. Today the provider rows are News with 0 and Kids with 0. With `skipEmpty` on, News goes and Kids stays with 0. Once Kids is in `unlocked` it counts 1 and stays; if channel 2 is hidden as well, it counts 0 and goes, since nothing is left to unlock.

The flag comes last and defaults to false, so the existing calls, including the test that passes its arguments by position, still get every row. The virtual rows are left alone, as an empty Favourites or Recent is a normal state. Whoever turns the flag on should check that reordering copes with a key list that lacks the skipped groups. Tests should pin the News and Kids cases above, plus the unchanged default.

@@ -18,6 +18,10 @@
      * [GroupLabels.lockedSuffix] when it is locked. Each count is the number of channels the row
      * lists when opened, after hidden and locked rules, so a locked group not in [unlocked]
      * counts 0.
+     *
+     * With [skipEmpty], a provider group that counts 0 gets no row, for example when each of its
+     * channels is in [hiddenChannelIds]. A locked group not in [unlocked] keeps its row even then.
+     * The virtual rows are always there.
      */
     fun build(
         channels: List<Channel>,
@@ -28,6 +32,7 @@
         labels: GroupLabels,
         hiddenChannelIds: Set<String> = emptySet(),
         favouriteLists: List<FavouriteList> = emptyList(),
+        skipEmpty: Boolean = false,
     ): List<GroupRow> {
         // The channels are filtered once and reused for every row. A hidden channel, or a channel
         // in a locked group that is not in unlocked, therefore counts nowhere, not even under All.
@@ -60,10 +65,15 @@
         // gone, and the rows come out as B, A, C.
         for (key in ordered + groups.filterNot { it in ordered }) {
             val locked = key in groupPrefs.locked
+            val size = count(key)
+            // A group still waiting to be unlocked counts 0 because its channels are withheld, not
+            // because it has none, so it is never taken for an empty one.
+            val withheld = locked && key !in unlocked
+            if (skipEmpty && size == 0 && !withheld) continue
             val name = groupPrefs.names[key] ?: key
             // The locked suffix goes after the saved name, so a renamed group that is locked shows
             // its new name plus the suffix.
-            rows += GroupRow(key, if (locked) name + labels.lockedSuffix else name, count(key), virtual = false, locked = locked)
+            rows += GroupRow(key, if (locked) name + labels.lockedSuffix else name, size, virtual = false, locked = locked)
         }
         return rows
     }
